Some algorithm names that the default provider ought to know are refused because of how they are spelled. "aesgcm" stands in its own list of symmetric names, yet asking for it fails; only "aes-gcm" works. Keyed hashes accept "hmacsha256" but not "hmac-sha256" or "hmac-sha-256", although plain digests take both styles. Upper-case names containing the letter I, such as "HMACRIPEMD160", also fail when the JVM's default locale is Turkish. Please make all of these resolve, with the same outcome in every locale, and keep every spelling in the name lists working, so that supported algorithms are not reported as unsupported.

Every factory method here works the same way: it lower-cases the requested name and compares the result with literal strings. Whether a caller gets an algorithm therefore depends on two things, how the name is folded and which literals the chain contains. Both have gaps, and both show up to the caller as a supported algorithm being called unsupported. I treat them as one problem, that of recognising a name.

The clearest gap is "aesgcm". The constructor adds it to cipherNames, but the branch that returns an AesGcmCipher compares only with "aes-gcm". The recorded spelling and the accepted spelling differ by a hyphen, so the name the provider lists for itself is the one it does not take. Both spellings should work: "aes-gcm" because callers can use it today, and "aesgcm" because it is the listed one.

The keyed hash chain has a similar gap. It knows seven joined names, from "hmacsha1" to "hmacripemd160", and its comment says outright that "hmac-sha256" falls through to the exception. That is hard to defend next to the digest method, whose comment says hyphenated and unhyphenated spellings reach the same class. Someone who has learned that "SHA-256" works for a digest has good reason to expect "HMAC-SHA-256" to work for the keyed form, and "HMAC-SHA256" is an equally ordinary way to write it.

The third gap is less obvious. The no-argument toLowerCase() uses the default locale of the JVM. In Turkish, a capital I lower-cases to a dotless ı, not to the i in the literals. The match is meant to be case-insensitive, and the comment above the "rsa" comparison says so, but on such a machine that holds only for names without an I.

Two inputs show the effect. Take "HMAC-SHA256" in an English locale: today it folds to "hmac-sha256", equals none of the seven literals, and ends in a CryptoException reading: Could not create keyed hash algorithm: "HMAC-SHA256" not supported. With the extra spellings it folds to the same string, matches the second comparison of its branch and returns a Sha256Hmac. Take "HMACRIPEMD160" with a Turkish default: today it folds to "hmacrıpemd160" and throws in the same way, whereas folding with the root locale gives "hmacripemd160" and a RipeMd160Digest.

For the folding I want a single private helper that calls toLowerCase(Locale.ROOT), used by all five methods that fold a name themselves. Writing Locale.ROOT out five times would work too, but the reason for it is easy to forget, and the next factory method would probably be written with the plain call again. One helper gives the explanation one home. The "rng" and "rc4" literals contain no i, so that method should gain nothing in practice; I still route it through the helper so that there is one rule for names and no exception to remember.

Using equalsIgnoreCase in each comparison is the other obvious route, since it does not depend on the locale. It would mean touching every comparison in every chain, and it would accept a few odd characters that fold to plain letters. Folding once at the top is already how these methods are built, so I keep that and correct only the fold.

For the hyphens I considered stripping them from the name before comparing. It is shorter, but it would also accept things like "h-mac-sha2-56", and in the symmetric chain it would change how literals that contain a hyphen have to be written. Spelling out the accepted forms matches the style of the neighbouring branches and keeps the accepted set readable. For the keyed hashes I take a hyphen after "hmac", and optionally a second one inside the digest name, so "hmac-sha1" and "hmac-sha-1" both work. MD5 gets only "hmac-md5", as I see no call for "hmac-md-5". A form such as "hmacsha-256" stays refused, and the comment there should say that other placings throw.

The name lists should follow. The new keyed spellings belong in macNames and "aes-gcm" belongs beside "aesgcm" in cipherNames, so that the lists record what the chains take. Nothing that is in them now leaves, and the new keyed names go after the existing ones. The lists are private, so I do not expect the additions to alter any result by themselves; they keep the record honest.

Some behaviour must hold still. A null name raises a NullPointerException at the fold today, as the comment in the asymmetric method says, and it will still do so from inside the helper, so that comment stays true. Exception messages quote algName, the caller's own spelling, and the fold does not touch that. The registry builds this provider with the no-argument constructor, both as its default and when handing out a new one, and that constructor keeps its signature.

There are two consequences a caller could notice beyond the wanted ones. Code that asks for "hmac-sha256" and relies on the CryptoException to fall back elsewhere will now get an object; whether anything does that still has to be checked, but it seems unlikely. Also, a name typed with the Turkish dotted capital İ folds to a plain i under a Turkish default today, and will not under the root locale. That input already fails in an English locale, so refusing it everywhere is the consistent result.

A test should pin each gap separately. It should ask for "aesgcm" and "AES-GCM" and expect an AesGcmCipher both times, and run through every keyed spelling, checking that the joined and hyphenated forms give the same class. It should also set the default locale to Turkish, request "HMACRIPEMD160" and "RIJNDAEL", and restore the locale in a finally block. Finally, "hmacsha-256" should still throw, with its original spelling in the message, so that the accepted set does not widen unnoticed.

@@ -9,6 +9,7 @@
 package GardeZa;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 class DefaultCryptoProvider extends CryptoProviderRegistry
@@ -60,6 +61,19 @@
 		macNames.add("hmacsha384");
 		macNames.add("hmacsha512");
 		macNames.add("hmacripemd160");
+		macNames.add("hmac-sha1");
+		macNames.add("hmac-sha-1");
+		macNames.add("hmac-sha256");
+		macNames.add("hmac-sha-256");
+		macNames.add("hmac-md5");
+		macNames.add("hmac-sha224");
+		macNames.add("hmac-sha-224");
+		macNames.add("hmac-sha384");
+		macNames.add("hmac-sha-384");
+		macNames.add("hmac-sha512");
+		macNames.add("hmac-sha-512");
+		macNames.add("hmac-ripemd160");
+		macNames.add("hmac-ripemd-160");
 
 		// These two are the only names createKeyFactory accepts.
 		randomNames.add("rng");
@@ -67,6 +81,7 @@
 
 		cipherNames.add("aes");
 		cipherNames.add("aesgcm");
+		cipherNames.add("aes-gcm");
 		cipherNames.add("3des");
 		cipherNames.add("tripledes");
 		cipherNames.add("des");
@@ -86,6 +101,17 @@
 		return "Sample Vendor Default Crypto Provider";
 	}
 	
+	/**
+	 * Lower-cases an algorithm name for comparison with the literals in the factory methods. The
+	 * root locale gives the same result on every machine. With a Turkish default locale, the plain
+	 * toLowerCase() turns the I of "HMACRIPEMD160" into a dotless i, which matches no literal.
+	 */
+	private static String foldAlgorithmName(
+		String algName)
+	{
+		return algName.toLowerCase(Locale.ROOT);
+	}
+
 	/* Asymmetric key algorithms */
 	@Override
 	public AsymmetricAlgorithm createHash(
@@ -95,7 +121,7 @@
 		// Lower-casing makes the match case-insensitive: "RSA" becomes "rsa" and returns an
 		// RsaEngine. A null algName fails here with a NullPointerException rather than a
 		// CryptoException.
-		String name = algName.toLowerCase();
+		String name = foldAlgorithmName(algName);
 		if (name.equals("rsa"))
 			return new RsaEngine();
 		else if (name.equals("dsa"))
@@ -119,7 +145,7 @@
 		String algName)
 		throws CryptoException
 	{
-		String name = algName.toLowerCase();
+		String name = foldAlgorithmName(algName);
 		
 		// Hyphenated and unhyphenated spellings reach the same class: "SHA-256" lower-cases to
 		// "sha-256" and returns a Sha256Digest. The chain also accepts names that are not in
@@ -180,23 +206,24 @@
 		String algName)
 		throws CryptoException
 	{
-		String name = algName.toLowerCase();
-		
-
-		// Only the exact joined spellings match, so "hmac-sha256" falls through to the exception.
-		if (name.equals("hmacsha1"))
+		String name = foldAlgorithmName(algName);
+
+		// A hyphen may follow "hmac", and then a second one may split the digest name, so
+		// "hmacsha256", "hmac-sha256" and "hmac-sha-256" all return a Sha256Hmac. Any other
+		// placing, such as "hmacsha-256", falls through to the exception.
+		if (name.equals("hmacsha1") || name.equals("hmac-sha1") || name.equals("hmac-sha-1"))
 			return new Sha1Digest5();
-		else if (name.equals("hmacmd5"))
+		else if (name.equals("hmacmd5") || name.equals("hmac-md5"))
 			return new Md5Hmac();
-		else if (name.equals("hmacsha256"))
+		else if (name.equals("hmacsha256") || name.equals("hmac-sha256") || name.equals("hmac-sha-256"))
 			return new Sha256Hmac();
-		else if (name.equals("hmacsha224"))
+		else if (name.equals("hmacsha224") || name.equals("hmac-sha224") || name.equals("hmac-sha-224"))
 			return new Sha224Digest();
-		else if (name.equals("hmacsha384"))
+		else if (name.equals("hmacsha384") || name.equals("hmac-sha384") || name.equals("hmac-sha-384"))
 			return new Sha384Digest();
-		else if (name.equals("hmacsha512"))
+		else if (name.equals("hmacsha512") || name.equals("hmac-sha512") || name.equals("hmac-sha-512"))
 			return new HmacSha512();
-		else if (name.equals("hmacripemd160"))
+		else if (name.equals("hmacripemd160") || name.equals("hmac-ripemd160") || name.equals("hmac-ripemd-160"))
 			return new RipeMd160Digest();
 		else
 			throw new CryptoException("Could not create keyed hash algorithm: \"" + algName + "\" not supported.");
@@ -207,7 +234,7 @@
 		String algName)
 		throws CryptoException
 	{
-		String name = algName.toLowerCase();
+		String name = foldAlgorithmName(algName);
 	
 		// "rc4" here returns an Rc4Cipher, while createKeyGenerator maps the same name to a
 		// CipherUtil4.
@@ -224,7 +251,7 @@
 		String algName)
 		throws CryptoException
 	{
-		String name = algName.toLowerCase();
+		String name = foldAlgorithmName(algName);
 		
 		// Accepts names absent from cipherNames, such as rc2, twofish, idea and tea. Pairs such as
 		// xtea and blocktea share one class.
@@ -254,7 +281,7 @@
 			return new XteaCipher6();
 		else if (name.equals("rijndael"))
 			return new OperationDefinition();
-		else if (name.equals("aes-gcm"))
+		else if (name.equals("aesgcm") || name.equals("aes-gcm"))
 			return new AesGcmCipher();
 		else if (name.equals("chacha20"))
 		    return new ChaCha20Cipher();
